The request builders here accept anything and pass it straight on to be sent. A page index of "abc", a page size of "0", an empty report id, a negative station id or a non-numeric like count all go out as real requests. The server then answers with an empty list or an obscure failure far from the mistake. Malformed arguments should be rejected right where the request is built, with a message that names the bad parameter and the value it had. Well-formed calls should behave exactly as they do now.

Every method in this facade forwards its arguments unchanged to a ProtocolSpliceMaster splice method. The two URL methods then run the resulting pairs through toUrl. Nothing in between looks at the values. getRoadReportList and getReportList take the page index and page size as Strings, so any text is accepted: "abc", "", "-3" or null. getStationDetailParams forwards two ints whatever their sign. reportDetailParams and evaluateReportParams forward a report id that may be empty. The good and bad counts in evaluateReportParams are also Strings, documented as numbers of positive and negative ratings, and nothing confirms they are numbers.

The cost is that a bad value fails far from its cause. The splice methods probably just wrap each value in a pair, and the pairs become a form body or a query string. A malformed page index therefore turns into a network round trip, and the server answers with an empty page or its own error. A caller debugging that sees a network result, not the argument it got wrong. The real problem is that these builders sit right where the parameters gain their meaning and yet report nothing.

I want each builder to check the values it understands and throw IllegalArgumentException with a message that names the parameter and shows the value. Take getRoadReportList("abc", "10"). Today it returns a list holding pageIndex=abc and pageSize=10, and that list is sent. With the check it throws "pageIndex must be an integer, but was "abc"", and the NumberFormatException is kept as the cause. Take getStationDetailParams(-1, 5). Today it hands -1 to spliceQryStationsDetial. With the check it throws "subwayId must not be negative, but was -1". That is exactly the sort of value a missing intent extra with a -1 default would produce.

Why throw here and not return null or an empty list? Both methods promise a ready-to-send parameter list or URL. Callers hand the result straight to a request builder or NetworkHelper.request. A null would cause a NullPointerException somewhere less helpful. An empty list would quietly send a request with no parameters at all. Throwing an unchecked IllegalArgumentException keeps every method signature unchanged, so no caller needs a new catch or throws clause. It is also the conventional signal for a caller's mistake. I also do not want to coerce values, for example by trimming " 1" or clamping a negative page to zero. That would send something other than what the caller asked for, and it would hide the mistake this check exists to reveal.

The checks belong in a few small private helpers near toUrl. checkId rejects a null or blank identifier. checkNumber parses a String with Integer.parseInt and enforces a minimum. checkPaging applies the paging rules that getRoadReportList and getReportList share. checkIndex covers the int station ids. A null page value needs no special case, because Integer.parseInt(null) already throws NumberFormatException, so it gets the same "must be an integer, but was "null"" message. I pass the String to parseInt untrimmed on purpose. If the check accepted " 1" by trimming it, the untrimmed " 1" would still be sent, so the check and the request would disagree.

The bounds need care, because callers that work today must keep working. The paging callers pass String.valueOf of an int page index and page size. I do not know whether page indexes start at 0 or 1, so the index minimum is 0 and both schemes stay valid. A page size below 1 cannot produce a meaningful page, so its minimum is 1. Station ids only have to be non-negative. Zero stays allowed because I cannot rule it out as a real id. The good and bad counts must be non-negative integers. That accepts real counts and also 0/1 flags, which they might actually be. Report ids are opaque Strings, so the only thing I can check is that one is present.

I deliberately leave some methods alone. getSendMessageParams and publishReport carry free text, user ids and a token, and this class has no rule for what makes those valid. Checking them would just be null guarding with nothing specific to say. getRoadInfoUrl takes place names, and an empty county may well be legitimate. reportListParams has no arguments. The facade's only job is to know which arguments are paging numbers, ids and counts, so the validation stays with exactly those.

Callers see a difference only on bad input. Fm939NbtRoadReportActivity and Fm939OfficialRoadReportActivity build their paging values from ints taken out of a paging object. Those values always parse, and they are presumably within bounds, so both get the same lists and URLs as before. ComprehensiceRailStationDetailActivity passes int ids and gets the same list unless an id is negative. TrafficReportDetailDialog passes a report id, which is presumably always set when the dialog is opened. If it ever is not, the dialog now fails with a clear message before a request for an empty id goes out. The existing comments in evaluateReportParams and getStationDetailParams stay accurate. I adjust the station one slightly, because only ids that pass the check are forwarded now.

Nothing about the wire format changes. Pair names, order and encoding come from the same splice methods and the same toUrl. A valid call produces output identical to today, down to the byte. Only the set of accepted inputs gets smaller.

A test should pin several things. getRoadReportList("0", "10") and getReportList("1", "20", token) still return the same pairs and URL as the splice methods produce. Inputs of "abc", "", null and "-1" as pageIndex throw IllegalArgumentException, and each message names pageIndex. pageSize "0" is rejected with "must be at least 1, but was 0". getStationDetailParams(0, 0) succeeds and (-1, 5) names subwayId. evaluateReportParams rejects an empty reportId and a good count of "x". For the parse failures, the cause is the original NumberFormatException.

@@ -36,12 +36,16 @@
 
 	/** 一条路况上报的详情 */
 	public List<NameValuePair> reportDetailParams(String reportId) {
+		checkId(reportId, "reportId");
 		return ProtocolSpliceMaster.getInstance().spliceGetTrafficById(reportId);
 	}
 
 	/** 评价路况上报：evaluation为评价类型，good、bad为好评、差评数 */
 	public List<NameValuePair> evaluateReportParams(String reportId, String userId, String evaluation, String good,
 			String bad) {
+		checkId(reportId, "reportId");
+		checkNumber(good, "good", 0);
+		checkNumber(bad, "bad", 0);
 		// All five values are passed in the same order.
 		return ProtocolSpliceMaster.getInstance().spliceEvaluateTrafficById(reportId, userId, evaluation, good, bad);
 	}
@@ -61,17 +65,21 @@
 
 	/** 地铁站详情 */
 	public List<NameValuePair> getStationDetailParams(int subwayId, int stationId) {
-		// The two int ids are passed on as they are.
+		checkIndex(subwayId, "subwayId");
+		checkIndex(stationId, "stationId");
+		// Valid ids are passed on as they are.
 		return ProtocolSpliceMaster.getInstance().spliceQryStationsDetial(subwayId, stationId);
 	}
 
 	/** 分页的路况播报列表 */
 	public List<NameValuePair> getRoadReportList(String pageIndex, String pageSize) {
+		checkPaging(pageIndex, pageSize);
 		return ProtocolSpliceMaster.getInstance().spliceGetNbtTraffics(pageIndex, pageSize);
 	}
 
 	/** 分页的官方路况列表的GET地址，token作为用户编号 */
 	public String getReportList(String pageIndex, String pageSize, String token) {
+		checkPaging(pageIndex, pageSize);
 		// The parameters become a GET URL through toUrl instead of a form body.
 		return toUrl(ProtocolSpliceMaster.getInstance().spliceGetOfficialTraffics(pageIndex, pageSize, token));
 	}
@@ -82,6 +90,37 @@
 		return toUrl(ProtocolSpliceMaster.getInstance().spliceTrafficDetailInfoCommand(province, city, county, roadName));
 	}
 
+	/** 分页参数：pageIndex为非负整数，pageSize为正整数 */
+	private static void checkPaging(String pageIndex, String pageSize) {
+		checkNumber(pageIndex, "pageIndex", 0);
+		checkNumber(pageSize, "pageSize", 1);
+	}
+
+	private static void checkId(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty, but was \"" + value + "\"");
+		}
+	}
+
+	private static void checkIndex(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	private static void checkNumber(String value, String name, int min) {
+		// The value is parsed as it is, without trimming, because it is sent as it is.
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, but was \"" + value + "\"", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + number);
+		}
+	}
+
 	private String toUrl(List<NameValuePair> params) {
 		// URLEncodedUtils joins the pairs with "&" and form-encodes them in UTF-8. For example,
 		// pairs a=1 and b="x y" give "?a=1&b=x+y". An empty list gives a URL ending in "?".
